A page in the dialog can open another page on top of itself, but it has no way to learn what the user did there. When the user comes back, the opening page is only told that it is visible again. Picking something on a second page therefore needs side channels between the two pages.

We want a page to be able to open another one expecting an answer, and to receive that answer once it is showing again. It must also learn when the other page was left without one. Pages that use today's navigation must behave as before.

Opening a page from another page is a one-way affair today. `navigation` hides the keyboard and calls `baseDialog.showFragment(this, fragment)`, and its comment says that this page is hidden, the target goes on top and back returns here. Nothing in that method records which page was opened or why, so by the time the user returns, the opening page has no link left to the one it launched.

The return trip is just as mute. `back` hides the keyboard and calls `baseDialog.popBackOrDismiss()`, with no place to put a value. On the opener's side, `onHiddenChanged` receives `hidden` as false, sets `isVisible` to true and calls `onVisible`. That is the same notice for every return, whether the user chose something or simply walked away.

Pages do have a typed callback; the real-name page, for instance, calls `getCallback().onSuccess` with its outcome. I do not want to lean on it here. That callback probably serves whoever launched the flow, and it fires at the moment the page calls it, when an opener underneath is still hidden. An answer meant for the previous page is better held until that page is back on screen.

The framework's target fragment with `onActivityResult` is the other obvious candidate. It has the same timing problem, since the opened page would call into a hidden opener itself, and it would mix dialog pages with genuine activity results in one method. The file already has an exact signal for "you are showing again", the non-hidden branch of `onHiddenChanged`, so I build on that signal.

The shape is small. The opener calls `navigationForResult` with a page and a request code, which keeps a reference to that page. The opened page stores a `Bundle` on itself with `setPageResult`, or uses `backWithResult` to store it and leave in one go. When the opener is unhidden, `deliverPageResult` reads the bundle from the remembered page and passes it to `onPageResult`, an empty hook in the style of an optional override. Keeping the bundle on the opened page means that this page needs no knowledge of who opened it.

Take page A opening page B to ask for consent, with B ending on a bundle holding `agreed` = true. Today A calls `navigation(B)`, B can only call `back()`, and A sees `onHiddenChanged(false)` followed by `onVisible()`; the value true never reaches it. With the new code A calls `navigationForResult(B, 7)`, B calls `backWithResult(bundle)`, and A gets `onVisible()` and then `onPageResult(7, bundle)`.

Now let the user leave B without choosing anything. B never sets a result, so its `pageResult` is null, and A receives `onPageResult(7, null)`. I prefer that to staying silent, because an opener that disabled a button or is waiting to continue needs to hear about the abandoned case too. The null is part of the contract, so the hook's comment states it.

Order matters inside `navigationForResult`. The old `pageResult` on the target is cleared before navigating, so a reused page instance cannot replay a previous answer, while anything the page stores during its own start-up survives. The wait itself is recorded after `navigation` returns, because plain `navigation` now drops any outstanding wait. That drop covers an opener whose earlier request never led to a return: a later ordinary trip must not end in a stray `onPageResult`. Without a dialog bound, nothing is recorded at all, in line with the other helpers here.

In `deliverPageResult` I clear `resultPage` before calling the hook. This gives one delivery per request, and it lets `onPageResult` start another `navigationForResult` without having its new wait wiped afterwards. The request code is already passed by value at that point, so overwriting the field is harmless. Whether the dialog accepts a new page from inside that callback still has to be checked in `MainDialog`, though `onVisible` already runs at the same moment.

View teardown needs a line as well. `onDestroyView` resets the visibility flags and unbinds the presenter, so an answer arriving after that would meet a page with no presenter and no live view. I clear `resultPage` there too. It follows that closing the whole dialog delivers nothing, which is right, as there is no page left to use the answer. The wait lives in plain fields and is not saved with the fragment state, so it does not survive a recreated page.

Existing callers should notice nothing. `navigation` keeps its signature and still hides the keyboard and shows the page with the same arguments; the only extra is resetting a field that stays null unless the new entry point is used. `back` is untouched, and for a page that never asks for an answer, `deliverPageResult` returns at once after `onVisible`. The new method names are specific enough that a clash with a subclass is unlikely, but a quick search across the pages is worthwhile.

A test should pin down the sequence with two small pages: request code 7 and a bundle give exactly one `onPageResult`, after `onVisible`; leaving without a result gives 7 and null; a second hide and show through plain `navigation` gives no further call. It should also reopen the same page instance after an answered round and leave it empty-handed, expecting null instead of the earlier bundle. A last case destroys the opener's view while it waits, then unhides it, and expects no call.

@@ -6,7 +6,8 @@
  * the arguments and, on success, binds the presenter and calls initView, initData, initListener
  * and loadData in that order; the presenter is detached again in onDestroyView. Navigation helpers
  * hide the keyboard and delegate to the MainDialog set through bind, and they do nothing before
- * bind is called.
+ * bind is called. A page opened through navigationForResult can leave a Bundle for the page that
+ * opened it, which receives it in onPageResult once it is shown again.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -84,6 +85,22 @@
      * Held so that hideLoading can dismiss the dialog that showLoading created.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The page this one opened through navigationForResult and still waits for; null when no
+     * result is expected.
+     */
+    private BaseFragment resultPage;
+
+    /**
+     * Meaningful only while resultPage is set.
+     */
+    private int resultRequestCode;
+
+    /**
+     * What this page hands to its opener; stays null when the page is left without a result.
+     */
+    private Bundle pageResult;
 
     /**
      * Returns null before onCreateView; searching the wrapper also finds views inside the inflated
@@ -306,6 +323,8 @@
         isLazyLoad = false;
         isVisible = false;
         isViewCreated = false;
+        // Without a view and presenter this page can no longer make use of a result.
+        resultPage = null;
         presenterUnBindView();
     }
 
@@ -319,6 +338,7 @@
             onInvisible();
         } else {
             onVisible();
+            deliverPageResult();
         }
     }
 
@@ -439,6 +459,22 @@
         }
     }
 
+    /**
+     * Stores the result for the page that opened this one. It must be set before this page is
+     * left, and it has no effect when the opener did not ask for a result.
+     */
+    protected void setPageResult(Bundle result) {
+        pageResult = result;
+    }
+
+    /**
+     * Stores the result and goes back in one step.
+     */
+    protected void backWithResult(Bundle result) {
+        setPageResult(result);
+        back();
+    }
+
     public void close() {
         if (baseDialog != null) {
             hideKeyboard();
@@ -463,9 +499,44 @@
      */
     public void navigation(BaseFragment fragment) {
         if (baseDialog != null) {
+            // A plain navigation expects nothing back, so an earlier wait is dropped.
+            resultPage = null;
             hideKeyboard();
             baseDialog.showFragment(this, fragment);
         }
+    }
+
+    /**
+     * Like navigation, but onPageResult is called with the given request code once this page is
+     * shown again.
+     */
+    public void navigationForResult(BaseFragment fragment, int requestCode) {
+        if (baseDialog != null) {
+            // A reused page must not hand over the result of an earlier round.
+            fragment.pageResult = null;
+            navigation(fragment);
+            // Recorded last, because navigation drops any wait.
+            resultPage = fragment;
+            resultRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Called after onVisible when the page opened through navigationForResult has been left. The
+     * result is null when that page set none, for example when the user just went back.
+     */
+    protected void onPageResult(int requestCode, Bundle result) {
+
+    }
+
+    private void deliverPageResult() {
+        if (resultPage == null) {
+            return;
+        }
+        // Cleared first, so that onPageResult may itself open another page for a result.
+        BaseFragment page = resultPage;
+        resultPage = null;
+        onPageResult(resultRequestCode, page.pageResult);
     }
 
     /**
